The battlegrounds find-match button only reflects the matchmaking state from the last time the screen was built. If searching starts or stops while the screen stays open, it keeps showing the wrong label and action. It should follow the current search state on its own.

Today initOverheadMenu reads MatchmakingManager.isSearching once. It then adds either the red cancel button (BUTTON_BATTLEROYALE_FINDMATCH_CANCEL) or the green find-match button (BUTTON_BATTLEROYALE_FINDMATCH) at x + 32, y 86. The existing comment says as much: the button shows the state from the last func_73866_w_ call. A search can probably end or start outside this screen, for example when a match is found or the server drops the queue. In that case the user keeps seeing "finding match" and clicking it sends a cancel for a search that no longer exists, or the reverse.

I could force a full rebuild whenever the flag changes, but func_73866_w_ also calls initNews. A rebuild would reset the news scroller to the loading line and start another fetch just to flip one button. Instead, I keep a reference to the find-match button and the flag value it was built with. Each frame, func_73863_a compares that value with MatchmakingManager.isSearching. On a mismatch it builds the other variant through a shared helper and puts it into field_146292_n at the old button's index, so button order stays the same. The check runs before super.func_73863_a, so the new button is drawn in the same frame. That means x is computed at the top of the method and reused for the player-count bar. Both initOverheadMenu and the per-frame swap go through the same helper, so the two variants have one definition. The helper also records the flag it used.

For edge cases: before the first build the reference is null and nothing happens. If the old button is somehow gone from the list, the index is negative, nothing is replaced and the recorded state still updates, so the swap is not retried every frame. The stale-state comment in initOverheadMenu has to be corrected.

Example: with field_146294_l at 480, x is 67 and the button sits at 99, 86. Opened while idle, it is the green find-match button. If isSearching turns true without a rebuild, today it stays green indefinitely. With the per-frame check, the next frame shows the red cancel button with the cancel id at the same position. A test should flip the flag on an open screen and assert the button id after one draw.

@@ -100,11 +100,21 @@
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		int x = field_146294_l / 2 - 173;
+		// Swap the find-match button in place when the search state changed since it was built,
+		// so it follows the matchmaking state without rebuilding the whole screen.
+		if (findMatchButton != null && findMatchButtonSearching != MatchmakingManager.isSearching) {
+			int index = field_146292_n.indexOf(findMatchButton);
+			GuiCustomButtonMenu replacement = createFindMatchButton(x + 32, 86);
+			if (index >= 0) {
+				field_146292_n.set(index, replacement);
+			}
+		}
+		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
 		setTitle("Welcome to the Battlegrounds!");
 		
-		int x = field_146294_l / 2 - 173;
 		// Both branches draw the same 242-wide bar at x + 105. Only the count text and the icon
 		// file differ between them.
 		if (NetworkConnectionClient.client.isConnected()) {
@@ -133,18 +143,29 @@
 		int buttonWidth = 100;
 		// Home Button
 		this.field_146292_n.add(new GuiCustomButtonMenu(x + 1, y, iconHome));
-		// The flag is read only when the overhead buttons are built. The button therefore shows
-		// the cancel or find-match state as it was at the last func_73866_w_ call.
-		if (MatchmakingManager.isSearching) {
-			this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_BATTLEROYALE_FINDMATCH_CANCEL, x + 32, y, 69, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.findingmatch", new Object[0])));
-		} else {
-			this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_BATTLEROYALE_FINDMATCH, x + 32, y, 69, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.findmatch", new Object[0])));
-		}
+		// Cancel or find-match button; func_73863_a swaps it when the search state changes.
+		this.field_146292_n.add(createFindMatchButton(x + 32, y));
 
 		// Donate button
 		this.field_146292_n.add(new GuiCustomButtonImage(x + 1, y + 21, buttonWidth, I18n.func_135052_a("menu.button.donate", new Object[0]), EnumChatFormatting.WHITE + "Goto BeastNode", new ResourceLocation("deci", "textures/gui/menu/beastnode.png")));
 		// Exit Button
 		this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_EXIT, x + 1, y + 84, buttonWidth, 20, I18n.func_135052_a("menu.button.exit", new Object[0])));
+	}
+	
+	/**
+	 * The current find-match button and the search state it was built for.
+	 */
+	private GuiCustomButtonMenu findMatchButton;
+	private boolean findMatchButtonSearching;
+	
+	private GuiCustomButtonMenu createFindMatchButton(int buttonX, int buttonY) {
+		findMatchButtonSearching = MatchmakingManager.isSearching;
+		if (findMatchButtonSearching) {
+			findMatchButton = new GuiCustomButtonMenu(BUTTON_BATTLEROYALE_FINDMATCH_CANCEL, buttonX, buttonY, 69, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.findingmatch", new Object[0]));
+		} else {
+			findMatchButton = new GuiCustomButtonMenu(BUTTON_BATTLEROYALE_FINDMATCH, buttonX, buttonY, 69, 20, EnumChatFormatting.GREEN + I18n.func_135052_a("menu.button.findmatch", new Object[0]));
+		}
+		return findMatchButton;
 	}
 	
 	// UTILS
